On a CN build, a purchase made on any channel without its own branch in the success-notice routing is paid through Pritatix by the default purchase path. Its success notice is then silently dropped, so the payment is never reported. Such successes should be reported under the Pritatix label, the same fallback the purchase path already uses.

Today JNI_buySuccessNotify starts payNowType at null and sets it only when CaveConfig.CAVE_CHANNEL matches one of the explicit branches. Anything else leaves it null, and the guard at the end skips PayBaseUtil.handleSuccessNotify. The purchase side does not work that way: the switch in JNI_buyIAP sends every unlisted channel to PritatixSDKUtil.buyIAP through its default case. So for such a channel a purchase starts and can complete through Pritatix, but the success notice for it goes nowhere. The two halves of the same flow disagree about what an unmatched channel means, and the result is a paid order that is never reported.

The fix I want is to make the notice path mirror the purchase path. payNowType should start as PAY_TALKING_DATA_PRITATIX instead of null. Every branch still overrides it, so every channel with its own label keeps that label. The null check then has nothing left to catch, so handleSuccessNotify is called directly. I prefer this to adding more channel branches, because a branch list always lags behind new channels, while a default keeps the two methods agreeing by construction. It is also lighter than rewriting the chain as a switch, and it leaves the explicit CHANNEL_PRITATIX branch correct, though now redundant. The comment that promised "no success notice" for unmatched channels becomes false, so it has to change along with the code.

Here is an example with a channel that has no branch. JNI_buyIAP(50003) calls PritatixSDKUtil.buyIAP(50003). Today JNI_buySuccessNotify(50003, "T1") then does nothing. After the change it calls handleSuccessNotify("PRITATIX", 50003, "T1"). With CHANNEL_4399 the result stays "4399", and with CHANNEL_PRITATIX it stays "PRITATIX", which the existing Pritatix channel test probably relies on. Non-CN targets are untouched, because the CAVE_TARGET check around the chain stays.

One edge case is a null CAVE_CHANNEL, which would now be reported as Pritatix rather than dropped. The purchase switch would already have thrown on null before any success could arrive, so this should not occur in practice. A test should set an unlisted channel on a CN target and assert that a success notice reaches PayBaseUtil with the "PRITATIX" label and the product id and transaction passed unchanged.

@@ -182,12 +182,11 @@
 				// PayBaseUtil from here.
 				if (CaveConfig.CAVE_TARGET == CaveConfig.CaveTarget.CN)
 				{
-					// Stays null for any channel the chain below does not match, and a null label
-					// ends the task without notifying.
-					String payNowType = null;
+					// Any channel the chain below does not match bought through Pritatix in the
+					// default case of JNI_buyIAP, so its success is reported under that label.
+					String payNowType = PAY_TALKING_DATA_PRITATIX;
 					// Each branch tests one distinct channel, so the order of tests does not
-					// change the result; for example CHANNEL_4399 yields "4399". A channel with no
-					// branch here gets no success notice.
+					// change the result; for example CHANNEL_4399 yields "4399".
 					if(CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_QIANBAO)
 					{
 						payNowType = PAY_TALKING_DATA_QIANBAO;
@@ -313,12 +312,9 @@
 						payNowType = PAY_TALKING_DATA_DIANXIN;
 					}
 					
-					if(payNowType != null)
-					{
-						// The channel label, product id and transaction identifier are passed on
-						// exactly as received by this method.
-						PayBaseUtil.handleSuccessNotify(payNowType, productId, transactionIndentifier);
-					}
+					// The channel label, product id and transaction identifier are passed on
+					// exactly as received by this method.
+					PayBaseUtil.handleSuccessNotify(payNowType, productId, transactionIndentifier);
 				}
 			}
 		});
